The discount badge on an offer row can only state the saving as a percentage. For many offers the money saved says more: 4 down to 3 and 200 down to 150 carry the same badge today, though one saves 1 and the other 50. Screens that list offers should be able to choose whether the badge shows the percentage or the amount saved in the offer's currency. Switching must also reach rows already on display. The percentage stays the default, and it is still used when an offer has no currency. Existing callers must keep working unchanged.

The badge text is built in one spot, inside the `imagePercDiscount` block of `bind`. It takes one hundredth of the old price, divides the difference between the old and current price by it, passes the result to `DateNumberHelpers.formatRounded` with 1, and wraps it in a minus sign and a percent sign. Nothing there can be influenced from outside, so a screen that wants to show how much money the user saves has no way to ask for it.

Two offers make the gap plain. For 200 down to 150 the present lines compute `onePercent` as 2 and the difference as 50, so 25 goes into the formatter and the badge reads minus that figure and a percent sign. For 4 down to 3, `onePercent` is 0.04 and the difference is 1, which again comes to 25. The rows look equally attractive although one saves fifty times as much. With the amount chosen, the first badge is built from 50 and the second from 1, each followed by the offer's currency code.

The choice is between two named ways of labelling, so I model it as a small enum, `DiscountLabel`, with `PERCENT` and `AMOUNT`. A Boolean would do the same job today, but a call site that sets something to true says little about what the badge will read, and a third wording would force a second flag. The enum sits inside the adapter because it only has meaning for these rows.

The obvious home for the option would be another constructor parameter on `OffersAdapter`, next to `onBuyOfferClick`. I decide against that. The callback is the last parameter, and in Kotlin a caller may well pass it as a trailing lambda; a parameter behind it would break such a call even with a default value, and one in front of it would break callers that pass both arguments by position. A settable property, `discountLabel`, leaves the constructor exactly as it is and starts at `PERCENT`, so whoever never touches it gets the present badge.

A property can change after rows are on screen, which a constructor argument could not. The label is not part of an `Offer`, so handing the same list to the adapter again would probably find nothing to redraw, and the old badges would stay. The setter therefore calls `notifyItemRangeChanged` over the whole list itself. It returns early when the value is the one already held, so a screen that sets it on every refresh causes no needless rebinding. With an empty list the range is empty and the call has nothing to redraw.

The view holder is a nested class without a reference to the adapter, so it has to be told about the label. Passing the plain value in `onCreateViewHolder` would be wrong: holders are reused, and one created before a switch would go on writing percentages when it is bound again. I pass a function that reads the adapter's property, and `bind` calls it each time it fills the badge. The parameter goes last in `OfferViewHolder` and defaults to a function returning `PERCENT`, so any code that builds a holder with the three present arguments still compiles and gets the percentage.

For the amount I use `formatRounded` with 2, so the saving carries two decimals as money should, not the single one the percentage uses. The rounding also hides the tiny error that floating point subtraction can leave, for instance with 19.99 minus 14.99. Prices with more than two decimals could in theory give a badge one hundredth away from the difference of the rounded figures, which I accept.

An amount needs its currency to mean anything. The code behind `priceCurrency` can be absent, and a string template would then print the word null in the badge. A bare number would be ambiguous as well. So the amount is only used when a currency is present, and otherwise the badge falls back to the percentage, which is true whatever the currency is. The comment about the share of the old price moves along with that calculation, since it now describes only one of the two branches.

Everything around the label stays put: the badge is made visible in the same place, and the discount background is set after it as before. `OfferBuyClickListener` refers to the holder only by its type, and an existing test binds a holder obtained from the adapter with an offer and null fields; neither needs to know about the label. What I still have to check is the layout, because an amount with a currency code can be wider than a percentage and the badge may have been sized for the shorter text.

A test should pin down that a fresh adapter gives the percentage badge for 200 down to 150, and that setting `AMOUNT` on an adapter already showing that row changes its badge to the 50 saved plus the currency. It should then switch back to `PERCENT` and expect the first text again, which proves that reused holders read the current choice. One more case with `AMOUNT` and an offer without a currency code should expect the percentage.

@@ -23,17 +23,42 @@
 
 /**
  * The buy callback is given once and passed to every view holder created; the list starts empty
- * and is filled later through updateItems.
+ * and is filled later through updateItems. What the discount badge says is chosen through
+ * discountLabel, which can be set at any time and starts as a percentage.
  */
 class OffersAdapter(
     val context: Context,
     val onBuyOfferClick: (Offer) -> Unit,
 ) : DiffRecyclerAdapter<Offer>(emptyList()) {
 
+    /** How the discount badge of a row expresses the saving against the old price. */
+    enum class DiscountLabel {
+        /** The saving as a share of the old price, followed by a percent sign. */
+        PERCENT,
+
+        /**
+         * The money saved, followed by the currency code. An offer without a currency code gets
+         * the percentage instead, because a bare number would not say what is saved.
+         */
+        AMOUNT,
+    }
+
+    /**
+     * The label used by the discount badges of all rows. A new value also redraws the rows already
+     * shown, so set it on the main thread like any other change to the list.
+     */
+    var discountLabel: DiscountLabel = DiscountLabel.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label is not part of an Offer, so comparing offers would not redraw any row.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffViewHolder<Offer> {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return OfferViewHolder(ItemOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onBuyOfferClick, context)
+            onBuyOfferClick, context) { discountLabel }
     }
 
     override fun areContentsTheSame(old: Offer, new: Offer): Boolean {
@@ -49,6 +74,9 @@
     class OfferViewHolder(val binding: ItemOfferBinding,
                           val onBuyOfferClick: (Offer) -> Unit,
                           val context: Context,
+                          // A function rather than a value, because a recycled holder outlives a
+                          // change of the adapter's label.
+                          val discountLabel: () -> DiscountLabel = { DiscountLabel.PERCENT },
                           ) : DiffViewHolder<Offer>(binding.root) {
 
         override fun bind(item: Offer, fields: ValueWithFields<Offer>?) {
@@ -73,12 +101,19 @@
                     }
                     binding.imagePercDiscount.apply {
                         visibility = View.VISIBLE
-                        // The discount is a share of the old price: 200 to 150 gives 50 / 2 = 25
-                        // before DateNumberHelpers.formatRounded.
-                        val onePercent = oldPriceAmount.div(100F)
                         val discount = (oldPriceAmount - priceAmount)
-                        val discountPercent = DateNumberHelpers.formatRounded(discount.div(onePercent), 1)
-                        text = "-$discountPercent %"
+                        text = if (discountLabel() == DiscountLabel.AMOUNT && priceCurrency != null) {
+                            // The discount is the money saved: 200 to 150 gives 50 before
+                            // DateNumberHelpers.formatRounded.
+                            val discountAmount = DateNumberHelpers.formatRounded(discount, 2)
+                            "-$discountAmount $priceCurrency"
+                        } else {
+                            // The discount is a share of the old price: 200 to 150 gives
+                            // 50 / 2 = 25 before DateNumberHelpers.formatRounded.
+                            val onePercent = oldPriceAmount.div(100F)
+                            val discountPercent = DateNumberHelpers.formatRounded(discount.div(onePercent), 1)
+                            "-$discountPercent %"
+                        }
                     }
                     // The discount background; a row without a discount gets the plain one back.
                     background = this@OfferViewHolder.context.getDrawableCompat(R.drawable.discount_price_corner)
